The remote preferences tests check the page format only loosely. The one comment line served has no equals sign, so a parser that skipped lines merely for lacking "=" would pass just as well as one that really ignores lines starting with #. A successful refresh through RefreshThread with an explicit URL is never checked either: only failures are. Please cover a comment line that looks like a key=value pair, a served value replacing one already stored, and a second refresh overwriting again, all through the same proxy route the start-up fetch uses.

The class serves one page at "/com.ixneren.uinu" with the body "greeting=hello\ncount = 3\n# comment\n". The fetch test waits until "count" appears in the default preferences. It then checks that greeting is "hello" and count is "3", and that the request had that path and the Host header "remoteprefs.example". The comment in serveRemotePrefs describes the format as key=value lines, with spaces allowed around the equals sign and lines starting with # ignored. The served page backs the spacing part well, since "count = 3" arrives as "3". The comment part is barely exercised: "# comment" has no equals sign at all.

That leaves a real hole. Suppose the parser dropped lines only because they lack "=". It would ignore "# comment" and pass today's test, yet it would store "# muted" as "yes" for a line like "# muted = yes". Commented-out settings on a remote page very often look exactly like that, with a key and a value and a hash in front. So the test should serve such a line and assert that neither "# muted" nor "muted" ends up stored. I check both spellings because a parser might strip the hash and keep the rest.

There is a timing detail in where that line goes. The fetch test polls only for "count", and the fetch probably commits the whole page at once. If it instead stored entries line by line in page order, a line placed after count might not have landed when the poll stops, and the absence check would pass for the wrong reason. So I put "# muted = yes" between greeting and count. If it were wrongly stored, it would be stored no later than count, and by the time the poll ends the assertion would see it.

The second gap is the success path of RefreshThread with an explicit URL. aFailedRemotePrefsFetchIsLoggedAndChangesNothing builds a FixedUrlPrefs, points its prefs at a private store, puts "greeting" = "kept", and runs a RefreshThread. It runs one against a refused port and one against "http://remoteprefs.example/missing". The second one relies on the proxy properties: the request lands on the loopback server, which has no page there. Nothing drives that same route to a page that exists. The only successful fetch in the class is the one the application starts itself, into the default preferences, and that store also holds firstInstalledVersion and whatever else start-up writes. A test with its own store shows cleanly what a refresh writes.

So I add two more pages in serveRemotePrefs. The first, "/refresh", serves "greeting = hi\nlevel=4\n# level = 9\n". It mixes spaced and unspaced lines and ends with a commented line for the same key with a different value. If comments were parsed, the later line would most likely win and level would read "9", or a "# level" key would appear. A correct parser leaves level at "4". The second page, "/refresh-again", serves "greeting=bye\n". Using a separate path instead of swapping the first page's body keeps the class-level server's pages fixed for the whole run. That matters because every test shares the server and the test order is not something I want to depend on.

The new test seeds its store with greeting = "old". It refreshes from "http://remoteprefs.example/refresh" and expects greeting "hi", level "4" and no "# level" key. It then refreshes the same store from "/refresh-again" and expects greeting "bye". With the seeded value, the first refresh goes from "old" to "hi" and the second from "hi" to "bye". This pins down that a successful fetch overwrites stored values and does not only fill in missing ones. That is the mirror image of the failure test's "kept", and the two together say what a refresh may and may not touch. I deliberately assert nothing about keys that are absent from a page, such as whether level survives the second refresh. Whether a refresh clears unlisted keys is a behaviour these tests have never stated, and I do not want to fix it here by accident.

The URLs use the remoteprefs.example host rather than server.url, like the missing-page case, so the request goes through the proxy just as the start-up fetch does. That lets the test check each request's Host header too. For that I use the existing next(path) helper, which skips requests with other paths. That is needed here: the start-up fetch of "/com.ixneren.uinu" can arrive at any time, and the failure test may have left "/missing" in the queue. Each refresh is joined before its request is read, so the recorded request is already there when next is called. Reading both "/refresh" and "/refresh-again" also consumes this test's own requests, so they cannot sit at the head of the queue for the fetch test, which reads server.next() directly.

Both the failure test and the new test need "start a RefreshThread and wait for it". Today the failure test spells this out in three lines with a comment explaining the join. Rather than repeat that, I move it into a small private static refresh(FixedUrlPrefs) helper beside next. It constructs the thread with the same name "RemotePrefsRefresh", starts it and joins it. The failure test then calls it, and its comment changes to say that refresh returns only once the fetch has ended. What the failure test checks does not change: still one entry, still "kept", still two RemotePrefs log lines.

I considered a success-side log check, for example that a good refresh writes no RemotePrefs log line. I don't know whether the success path logs anything, though, and guessing would tie the test to a detail nobody has specified. So the new test leaves ShadowLog alone. The two-line count in the failure test is unaffected, because Robolectric's log capture is probably reset between tests and the new test runs its own fetches only.

The store name "remote-refresh-test" differs from the failure test's "remote-test", so the two tests cannot see each other's entries even if shared preferences carried over between tests, which under Robolectric they probably do not.

The comment above the first page currently says the fetch test expects greeting and count as strings. That remains true but no longer covers what the test checks, so I extend it to mention the commented line with an equals sign. I also add a short comment saying what the two extra pages are for and why the commented level carries a different value. The header comment says the server serves "the remote preferences page". With three pages that becomes false, so it changes to describe the start-up page and the two refresh pages.

The existing page keeps its "# comment" line and both original key lines, so the original assertions in the fetch test read exactly the same values as before. The path and Host checks also still apply to the first recorded request. Nothing about the application, the proxy properties or the stored game progress is touched. The change is confined to the remote preferences cases and the one helper they now share.

@@ -1,7 +1,8 @@
 /*
  * Checks what the application sets up when Robolectric creates it, how remote preferences are
  * fetched, how game progress is saved encrypted, and how crash reports and log lines are posted.
- * One LoopbackServer for the whole class serves the remote preferences page and records requests.
+ * One LoopbackServer for the whole class serves the remote preferences pages, the one fetched at
+ * start and two that a refresh test fetches in turn, and records requests.
  * The http.proxyHost and http.proxyPort properties send plain http requests to that server, so the
  * remote host's name arrives only in the Host header. Before each test,
  * TestSupport.resetSingletons clears shared instances so that GameSettings loads afresh.
@@ -58,8 +59,14 @@
         server = new LoopbackServer();
         // The page is key=value lines, with spaces allowed around the equals sign and lines
         // starting with # ignored; the fetch test expects greeting and count to be stored as
-        // strings.
-        server.page("/com.ixneren.uinu", "greeting=hello\ncount = 3\n# comment\n");
+        // strings, and nothing from the comment lines, not even from the one holding an equals
+        // sign. That line comes before count, so it would already be stored when the poll ends.
+        server.page("/com.ixneren.uinu", "greeting=hello\n# muted = yes\ncount = 3\n# comment\n");
+        // Two more pages feed the refresh test, which fetches them one after the other into the
+        // same store. The comment line in the first names level again with another value, so a
+        // comment that was parsed would show up as a wrong level.
+        server.page("/refresh", "greeting = hi\nlevel=4\n# level = 9\n");
+        server.page("/refresh-again", "greeting=bye\n");
         // System properties are global, so stopServer clears them after the class so that other
         // test classes do not use the proxy.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -111,6 +118,10 @@
         }
         assertEquals("hello", prefs.getString("greeting", null));
         assertEquals("3", prefs.getString("count", null));
+        // The commented line holds an equals sign, yet its key may be stored neither with nor
+        // without the #.
+        assertFalse(prefs.contains("# muted"));
+        assertFalse(prefs.contains("muted"));
         LoopbackServer.Request request = server.next();
         assertEquals("/com.ixneren.uinu", request.path);
         // Through the proxy the request path is the package name, and the Host header names the
@@ -126,15 +137,38 @@
             SharedHolder.FixedUrlPrefs remote = new SharedHolder.FixedUrlPrefs(url);
             remote.prefs = app.getSharedPreferences("remote-test", 0);
             remote.prefs.edit().putString("greeting", "kept").commit();
-            // The thread is started and then joined, so the assertions run only after the fetch
-            // has ended.
-            RemotePrefs.RefreshThread refresh = new RemotePrefs.RefreshThread(remote, "RemotePrefsRefresh");
-            refresh.start();
-            refresh.join();
+            // refresh returns only after the fetch has ended, so the assertions see its outcome.
+            refresh(remote);
             assertEquals(1, remote.prefs.getAll().size());
             assertEquals("kept", remote.prefs.getString("greeting", null));
         }
         assertEquals(2, ShadowLog.getLogsForTag("RemotePrefs").size());
+    }
+
+    @Test
+    public void aRefreshStoresServedValuesOverOldOnesAndSkipsComments() throws Exception {
+        SharedPreferences store = app.getSharedPreferences("remote-refresh-test", 0);
+        store.edit().putString("greeting", "old").commit();
+
+        // Both urls go through the proxy like the start-up fetch, so the path reaches the loopback
+        // server and the host name arrives only in the Host header.
+        SharedHolder.FixedUrlPrefs first = new SharedHolder.FixedUrlPrefs("http://remoteprefs.example/refresh");
+        first.prefs = store;
+        refresh(first);
+        // The served greeting replaces the stored one, spaced and unspaced lines both count, and
+        // the commented level = 9 leaves level at 4.
+        assertEquals("hi", store.getString("greeting", null));
+        assertEquals("4", store.getString("level", null));
+        assertFalse(store.contains("# level"));
+        assertEquals("remoteprefs.example", next("/refresh").headers.getFirst("Host"));
+
+        // A later refresh from another page overwrites again, so a refresh is more than a
+        // one-time seed of missing keys.
+        SharedHolder.FixedUrlPrefs second = new SharedHolder.FixedUrlPrefs("http://remoteprefs.example/refresh-again");
+        second.prefs = store;
+        refresh(second);
+        assertEquals("bye", store.getString("greeting", null));
+        assertEquals("remoteprefs.example", next("/refresh-again").headers.getFirst("Host"));
     }
 
     @Test
@@ -207,6 +241,16 @@
     }
 
     /**
+     * Runs one refresh of the given store on its own thread and joins it, so that the fetch has
+     * ended, and its outcome is stored or logged, once this returns.
+     */
+    private static void refresh(SharedHolder.FixedUrlPrefs remote) throws InterruptedException {
+        RemotePrefs.RefreshThread thread = new RemotePrefs.RefreshThread(remote, "RemotePrefsRefresh");
+        thread.start();
+        thread.join();
+    }
+
+    /**
      * Skips recorded requests until one has the given path, since other requests such as the
      * remote preferences fetch may come first. A null from next() ends the loop, and null is
      * returned.
